When the recent calls screen closes itself because the call log permission is missing, the caller gets the same result as when the user presses back. Callers should be able to read from the result, under a public EXTRA_MISSING_PERMISSION key, which permission is missing, so they can ask for it.

The check in onResume compares the state of callLogPermission with PERMISSION_GRANTED and calls finish() when they differ. Nothing in that branch sets a result, so the platform delivers its default, RESULT_CANCELED with a null data intent. Leaving the screen with the back button normally gives the same pair. A caller that starts this activity for a result therefore cannot tell a user who is done from a screen that refused to stay open, and it has no cue to ask for the permission.

I want to keep RESULT_CANCELED and attach an intent with one string extra that holds callLogPermission. A custom result code would also separate the two cases, but a caller that compares the code with RESULT_CANCELED today would then take a different path. With the extra, such a caller still sees the same code, and only the data intent changes from null to non-null. Sending the permission name instead of a boolean lets the caller pass the value straight to its own permission request. The key belongs in the companion object beside REQUEST_CODE, where other classes can refer to it.

Take a resume with READ_CALL_LOG denied. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose extra is "android.permission.READ_CALL_LOG". With the permission granted, the branch is skipped, so a later back press still delivers whatever it delivers now.

The result has to be set before finish(), because the platform takes over the result at that call. Because the check runs on every resume, a permission revoked in the background is reported in the same way as one missing at first launch. If a click listener on this screen sets a result of its own, this branch would overwrite it, which still has to be checked but seems right for a forced close. A test should pin down the result code and the extra for the denied case, and the absence of the extra after a normal back press.

@@ -13,6 +13,7 @@
 import Z.b_2
 import Z.d_2
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,13 @@
 
         const val REQUEST_CODE = 0
 
+        /**
+         * Key of a string extra in the result intent. It is set only when the screen closes itself
+         * because a permission is not granted, and holds the name of that permission. The result
+         * code is RESULT_CANCELED in that case.
+         */
+        const val EXTRA_MISSING_PERMISSION = "missing_permission"
+
     }
 
     override fun onResume() {
@@ -111,8 +119,14 @@
         val callLogPermission = Manifest.permission.READ_CALL_LOG
 
         // This check runs on every resume, so if the permission is revoked while the activity is
-        // in the background, the activity finishes the next time it comes back.
+        // in the background, the activity finishes the next time it comes back and tells its
+        // caller which permission is missing.
         if(g_2.a(this, callLogPermission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Leaving with the back button also gives RESULT_CANCELED, so only the extra lets the
+            // caller tell the two apart.
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_MISSING_PERMISSION, callLogPermission)
+            setResult(RESULT_CANCELED, resultData)
             finish()
         }
 
